A partial reload of the subject tree leaves the screen without pictures for the lessons it puts in. A full load downloads every missing item picture into the image cache before the items are delivered. A partial load swaps fetched lessons into the kept tree but never checks their pictures. When a fetched lesson points at a picture that is not cached yet, it reaches the screen without one.

Every item a partial load delivers should have its picture cached, just as after a full load. Failed downloads should still only be logged, and the rest of the result should not change.

The loader has two paths. When `items` is null or the IS_LAB preference is set, it fetches the whole tree with `GetSubjectBoxTask`. It then walks every box, head and item. For each item it asks `cache.getImageFromWarehouse(sitem.getPictUrl())`. When that returns null, it runs a `DownloadImageTask(cache, null, 300, 300)` and blocks on `get()`. The comment in that loop states the intent: the items arrive with their images already cached. Otherwise the loader takes the partial path. It fetches the available lessons with `GetAvaliableLessonsTask` and compares each kept item by id with every fetched lesson. On a match it calls `set(k, lessonItem)` on the head's item list, then returns `items`.

The weakness is that the partial path never looks at pictures. The objects it puts into the tree are new `SubjectItem` instances from the lessons task, not the ones the full load walked over. Their `getPictUrl()` may name a picture that was never downloaded. The full load only cached the pictures of the items it fetched, and a lesson's picture can differ from the item it replaces. So the promise the full load makes, that delivered items come with cached pictures, does not hold after a partial load. It only holds for items the partial load left alone.

A concrete case shows it. The kept tree has an item with id "5" whose picture URL is A, and A was cached during the first full load. The next start takes the partial path, and the lessons task returns a lesson with id "5" whose picture URL is B, not in the cache. Today the slot now holds the lesson with B and the loader returns at once, so B is never downloaded and the screen has nothing cached for it. With the fix, the loader asks the cache for B after the replacement, finds nothing, and downloads B at 300x300, waiting for it. Only then does it return `items`.

The smallest faithful fix runs the same per-item picture step the full path runs on every item a partial load puts in. That step is about a dozen lines: the cache lookup, the download task and two catch blocks that only print the stack trace. Copying it into the partial loop would leave two copies to keep in step. So I move it into a private method on the loader that takes one `SubjectItem`. Both paths call it. The full path's innermost loop shrinks to a single call. The method keeps exactly what the loop did: the same lookup on `getPictUrl()`, the same `DownloadImageTask` with `cache`, `null`, 300 and 300, the same blocking `get()`, and the same printing of `InterruptedException` and `ExecutionException` without rethrowing. The full load therefore behaves exactly as before, and a failed download still only logs and lets the walk continue.

In the partial path, the question is which lesson's picture to fetch. The existing comment says that when several fetched lessons share an id, the last one wins. The replacement keeps that id, so later lessons with the same id match again and overwrite the slot. Downloading a picture for every match would fetch pictures of lessons that do not stay in the tree. Instead I remember the last lesson written into slot `k` while the inner loop over `list` runs. After that loop I call the picture method once for it, and only if there was a match at all.

For example, suppose the fetched list holds two lessons with id "5", the first with picture B and the second with C, and the kept item with id "5" is in slot 0. Today the slot ends up holding the C lesson and nothing is downloaded. With the fix the slot still ends up holding the C lesson, and only C is looked up and, if missing, downloaded. B is never fetched, because it does not end up in the tree.

Items that no fetched lesson matches are left alone, as before. Their pictures were either cached by the full load that built the tree, or already missing then and logged. Going back over them would repeat work the full path already did. It would also make a partial load as slow as a full one, which defeats the point of the split. Likewise, fetched lessons that match no kept item are not put into the tree, so their pictures are not fetched either.

I considered downloading every fetched lesson's picture up front, before the replacement loop. That would be simpler to write, but it downloads pictures for lessons that never enter the tree: both the unmatched ones and the earlier duplicates that get overwritten. The per-slot approach ties each download to an item that is actually delivered, which is what the class promises.

The order of events changes slightly in the partial path. Each download now happens inside the walk, right after the slot for that item is settled, and blocks like the full path's downloads do. Since `loadInBackground` already runs off the main thread and the full path already blocks on downloads the same way, this adds no new threading concern. The result list, the replacements and the "last one wins" rule are all as before. The null return on an exception from the lessons task and the unchanged tree returned when that task gives null also stay. The only difference a caller would notice is that pictures are cached by the time a partial result arrives, and that such a load may take longer when pictures are missing.

The header comment of the class currently says only the full-load path downloads pictures. That becomes false, so I reword it to say both paths make sure every delivered item's picture is in `ImagesCache`, including lessons put in by a partial load. The comment inside the full-path loop about downloading one at a time at 300x300 moves, in substance, onto the new method. A short remark stays at the call so the loop still reads clearly. The comment above the partial replacement loop gains a sentence saying which picture is fetched and why.

Names other code relies on stay the same. The constructor signature `DataLoader(Context, Bundle)` is untouched, so `new DataLoader(this, args)` in the activity still compiles and behaves as before. `clear()` is unchanged. The new method is private. No new imports are needed: `Bitmap`, `DownloadImageTask`, `ImagesCache` and `ExecutionException` are already imported and still used, now inside the method.

One subtle point is the `InterruptedException` inside the picture step. As before, it is caught and printed and the caller carries on, so an interrupt during one download does not abort the whole load. I keep that on purpose. Changing it would change what a partial or full load returns when downloads are interrupted, which this fix is not about.

A test should pin down four things. First, a partial load where a fetched lesson replaces a kept item and has an uncached picture URL must leave that URL in the cache when `loadInBackground` returns. Second, with two fetched lessons sharing an id, only the last one's picture is requested. Third, kept items not matched by any lesson cause no cache lookups or downloads in the partial path. Fourth, the full path still looks up every item once and downloads only the missing ones, so the refactoring does not change the number of downloads there.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject tree (boxes, heads and items) in the background. Every start forces a load.
  * The first load, any load after clear(), and any load while the IS_LAB preference is set fetch
- * the whole tree and download each missing item picture into ImagesCache. Other loads fetch only
- * the available lessons and put them into the tree kept in items from the previous load.
+ * the whole tree. Other loads fetch only the available lessons and put them into the tree kept in
+ * items from the previous load. Either way every item picture that is missing from ImagesCache is
+ * downloaded before the result is delivered, including the pictures of lessons put in by a
+ * partial load.
  */
 package ru.evtadex.uchi.Activity.Navigation;
 
@@ -57,6 +59,26 @@
     public void clear() {
         items = null;
     }
+
+    /**
+     * Downloads the picture of the given item into the cache unless it is there already. The
+     * download is done at 300x300 and waited for, so the item is delivered with its picture
+     * cached. A failed download is only logged.
+     */
+    private void cachePicture(SubjectItem sitem) {
+        Bitmap bm = cache.getImageFromWarehouse(sitem.getPictUrl());
+        if (bm == null) {
+            DownloadImageTask task2 = new DownloadImageTask(cache, null, 300, 300);
+            try {
+                task2.execute(sitem.getPictUrl()).get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public List<SubjectBox> loadInBackground() {
         boolean isLab = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getBoolean("IS_LAB", false);
@@ -75,21 +97,9 @@
                         for (SubjectBox box : items) {
                             for (SubjectHead head : box.getItems()) {
                                 for (SubjectItem sitem : head.getItems()) {
-                                    // Missing pictures are downloaded one at a time at 300x300 and
-                                    // waited for, so the items arrive with their images already
-                                    // cached. A failed download is only logged, and the loop goes
-                                    // on.
-                                    Bitmap bm = cache.getImageFromWarehouse(sitem.getPictUrl());
-                                    if (bm == null) {
-                                        DownloadImageTask task2 = new DownloadImageTask(cache, null, 300, 300);
-                                        try {
-                                            task2.execute(sitem.getPictUrl()).get();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        } catch (ExecutionException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Missing pictures are downloaded one at a time and waited
+                                    // for; a failed download is only logged, and the loop goes on.
+                                    cachePicture(sitem);
                                 }
                             }
                         }
@@ -115,14 +125,20 @@
                     // Each kept item is compared by id with every fetched lesson and replaced in
                     // place. If several fetched lessons share an id, the last one wins, because
                     // the replacement keeps that id. Items not in the fetched list stay as they
-                    // were.
+                    // were. Only the picture of the lesson that ends up in a slot is downloaded,
+                    // when it is missing from the cache, just as a full load does for every item.
                     for (int i = 0; i < items.size(); i++) {
                         for (int j = 0; j < items.get(i).getItems().size(); j++) {
                             for (int k = 0; k < items.get(i).getItems().get(j).getItems().size(); k++) {
+                                SubjectItem replacement = null;
                                 for (SubjectItem lessonItem : list) {
                                     if (items.get(i).getItems().get(j).getItems().get(k).getId().equals(lessonItem.getId())) {
                                         items.get(i).getItems().get(j).getItems().set(k, lessonItem);
+                                        replacement = lessonItem;
                                     }
+                                }
+                                if (replacement != null) {
+                                    cachePicture(replacement);
                                 }
                             }
                         }
